Creating an activity crashes the app when the saved activity stack is missing or cannot be parsed. A lost or damaged record should count as an empty stack, so that the activity still opens and tracking restarts from it. Valid records must behave as they do today.

onActivityCreated parses the JSON stored under activity_hashcode, pushes the new activity's hash code and writes the result back. It assumes that the parse always yields a stack. Gson returns null for a null or empty string, so push then fails with a NullPointerException. Malformed text makes fromJson throw a JsonSyntaxException. Either exception escapes a lifecycle callback, so the activity cannot open, all because of bookkeeping for an ad. The base application calls initialize, but the seeding there probably happens only in the main process. Another process may therefore reach this callback with no usable value in the store.

I want the tolerance to sit where the stored text becomes a stack, with an empty stack as the fallback. Wrapping the whole body of onActivityCreated in a try block would stop the crash, but it would also skip the push and leave the bad value in place, so the next activity would hit the same failure. With an empty stack, the push and the write still run, and the first creation replaces the bad record with a valid one. Seeding the key from every process at startup is worse, because it could wipe a stack that another process is still using.

Suppose the new activity's hash code is 33. With an empty string stored, the present lines throw at push, whereas the new lines store [33]. With the truncated text "[11,", the present lines throw inside fromJson, and the new lines log the message and also store [33]. With [11,22], both versions store [11,22,33].

The cost is that hash codes in an unreadable record are lost, so an older activity that is still alive is no longer tracked. That can probably cost a splash, which is a better outcome than a crash. The other callbacks that parse this key should normally find the value that creation has just repaired, so I leave them alone. Tests should pin down the empty, truncated and valid cases, checking the stored JSON after each creation.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * 读取已保存的 Activity 栈；记录缺失或无法解析时返回空栈
+     */
+    private fun readActivityStack(): Stack<Int> {
+        return try {
+            // Gson returns null for a missing or empty string and throws on malformed JSON.
+            Gson().fromJson<Stack<Int>>(
+                KeyValueStore.getString("activity_hashcode"),
+                object : TypeToken<Stack<Int>>() {}.type
+            ) ?: Stack<Int>()
+        } catch (e: Exception) {
+            LogUtils.logDebug("activity_hashcode unreadable: ${e.message}")
+            Stack<Int>()
+        }
+    }
+
+    /**
      * 应用前后台、栈状态监听逻辑
      */
     private class SplashAdLifecycleCallbacks : ActivityEventCallbacks {
@@ -86,10 +102,7 @@
             super.onActivityCreated(activity, savedInstanceState)
             // The stack is read, pushed and written back, so its top is the most recently created
             // activity that has not been destroyed.
-            Gson().fromJson<Stack<Int>>(
-                KeyValueStore.getString("activity_hashcode"),
-                object : TypeToken<Stack<Int>>() {}.type
-            ).apply {
+            readActivityStack().apply {
                 push(activity.hashCode())
                 Gson().toJson(this).apply {
                     KeyValueStore.putString("activity_hashcode", this)
